The app's device id can never change once it exists. It is created on first run and then read back for the life of the install. Nothing lets the app rotate it, for example when a user signs out or asks for the device to be forgotten. The only way out today is to clear app data.

Give the app a supported way to throw the current id away and start using a fresh random one. Later lookups should return that new id. The stored preference and the id format must stay as they are, so existing installs keep their current id until a reset is asked for.

Today loadOrCreate reads "device_id" from the private "im.sdk.installation" preferences. Only when that value is missing or empty does it generate a lowercase UUID and store it with apply(). After that first run the id is fixed. No code path overwrites an id that is already stored, so the install identity stays with the device through sign-outs and account switches. The class is the single owner of this identity, so rotating it belongs here. Callers should not write to the preference key themselves.

What I want is a static entry point next to loadOrCreate that unconditionally generates a new id, stores it under the same key, and returns a DeviceInfo built from it. I will call it resetDeviceId and mention it in the class comment. Callers then get the new identity in one step and do not need a second lookup. The version string still comes from the package manager, the same as in loadOrCreate.

Two pieces of loadOrCreate are needed by both methods: the UUID generation and the version lookup with its "unknown" fallback. I could duplicate them inside the new method. But then the id format and the version rules could drift apart, and the version block is the longest part of the method. So I move each into a private static helper, newDeviceId and readAppVersion, and both entry points call them. I also move the preference file name and key into private constants, so the reader and both writers cannot disagree on a string. Their values stay exactly "im.sdk.installation" and "device_id", so data written by earlier builds is still found.

I keep apply() for the reset, the same as first-run creation. Shared preferences update the in-memory map immediately, so a loadOrCreate right after resetDeviceId in the same process reads the new id even before the disk write finishes. The existing comment about apply() stays true. A synchronous commit() would block the caller for no gain within the process, and it would also make the two writers behave differently.

I chose not to make reset a mode of loadOrCreate, such as a boolean flag. loadOrCreate is the everyday path, and an accidental true there would silently re-identify the device on every start. A separately named method keeps that decision explicit at the call site. I also chose not to clear the key and leave regeneration to the next loadOrCreate. That would leave a window where the caller has no id to hand, and it returns nothing useful.

On edge cases: DeviceInfo objects created before a reset are immutable and keep the old id. Code holding one, such as a session pair built earlier, probably needs to be rebuilt by whoever triggers the reset, and I will note this in the method's doc comment. The variant passed to the constructor stays 0 in both factories, so getDeviceId and getAppVersion behave the same as now. The public constructor is untouched, so direct construction with three arguments keeps compiling and meaning what it means today. readAppVersion keeps the catch of Exception and the "unknown" default, so a failed package lookup still yields "unknown".

As an example, say the preferences hold device_id "4f1c…" and the package has versionName "2.3" with code 41. Today loadOrCreate returns deviceId "4f1c…" and appVersion "2.3+41", and no call can change that id. With the new lines, loadOrCreate still returns exactly that. resetDeviceId returns a fresh lowercase 36-character UUID with the same "2.3+41". A following loadOrCreate returns that fresh UUID rather than "4f1c…". On a first run with nothing stored, loadOrCreate behaves as before: it generates, stores and returns a new id.

A test should pin down three things. First, resetDeviceId returns an id different from the one previously stored. Second, a subsequent loadOrCreate returns the reset id. Third, the id is still lowercase and is stored under "device_id" in "im.sdk.installation". A regression check should confirm that loadOrCreate alone never changes an existing non-empty id, and that the version string format, including the null versionName case giving just the code, is unchanged after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a per-install identity. loadOrCreate reads a random device id from private shared
  * preferences, or creates and saves one on first run, and builds a version string from the package
- * manager. The resulting object is immutable, and its getters return its fields whatever the
- * variant.
+ * manager. resetDeviceId replaces the stored id with a fresh one, for example when the user signs
+ * out or asks to be forgotten. The resulting object is immutable, and its getters return its fields
+ * whatever the variant.
  */
 package app.chat2;
 
@@ -20,6 +21,9 @@
     public final String deviceId;
     public final String appVersion;
 
+    private static final String PREFS_NAME = "im.sdk.installation";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public DeviceInfo(int variant, String deviceId, String appVersion) {
         this.variant = variant;
         this.deviceId = deviceId;
@@ -27,15 +31,34 @@
     }
 
     public static DeviceInfo loadOrCreate(Application app) {
-        SharedPreferences preferences = app.getSharedPreferences("im.sdk.installation", Context.MODE_PRIVATE);
-        String deviceId = preferences.getString("device_id", null);
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         // A missing or empty stored id is replaced. apply() saves it without blocking, so the new
         // id is returned at once.
         if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-            preferences.edit().putString("device_id", deviceId).apply();
+            deviceId = newDeviceId();
+            preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
+        return new DeviceInfo(0, deviceId, readAppVersion(app));
+    }
 
+    /**
+     * Replaces the stored device id with a fresh random one and returns the identity built from it.
+     * Later calls to loadOrCreate return the new id; DeviceInfo objects built before the reset keep
+     * the old one, so holders of such objects should rebuild them.
+     */
+    public static DeviceInfo resetDeviceId(Application app) {
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = newDeviceId();
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        return new DeviceInfo(0, deviceId, readAppVersion(app));
+    }
+
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String readAppVersion(Application app) {
         String appVersion = "unknown";
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -48,7 +71,7 @@
             appVersion = (info.versionName != null ? info.versionName + "+" : "") + code;
         } catch (Exception ignored) {
         }
-        return new DeviceInfo(0, deviceId, appVersion);
+        return appVersion;
     }
 
     public String getDeviceId() {
